The shared type token for a list of MkeyLoginRecord can only be built if generic signatures survive in the built app. When code shrinking strips them, initialising the class throws, so login records become unusable. The token should work in shrunk builds too, with the same type as today.

listTypeTokenValue is an anonymous subclass of TypeToken<List<MkeyLoginRecord>>. Gson finds the element type by reading that subclass's generic supertype through reflection, and this information exists only in the class file's Signature attribute. A shrinker such as R8 may drop the attribute unless keep rules protect it, and then the TypeToken constructor throws because it finds no type argument. The value is created when the companion initialises, which happens as part of initialising MkeyLoginRecord itself. The failure therefore affects every use of the class, not only the parsing of lists.

Keep rules would also solve this, but the entity would then depend on configuration kept elsewhere, and whether the current rules cover this case still has to be checked. Creating the token lazily would only move the exception to the first parse. TypeToken.getParameterized takes List and MkeyLoginRecord as class references, which a shrinker rewrites consistently, so no signature is needed. It returns a TypeToken with an unknown argument, so I need an unchecked cast. The cast is sound because the two classes passed in are exactly the ones in the declared type.

Take the JSON array [{"account":"a"}]. With signatures kept, both the present token and the new one describe List<MkeyLoginRecord>, and Gson returns one record whose account is "a". With the signature stripped, the present initialiser throws before any parsing starts, while the new one still gives that same list. The element type matters to callers: MkeyLoginRecordActivity looks for entries that satisfy `it is MkeyLoginRecord`, so falling back to a raw List would not do.

The value stays eager and is still created once, and its declared type is now written out. The comments that credit the anonymous subclass have to change as well. A test should pin down that the token's raw type is List, that its only type argument is MkeyLoginRecord, and that it equals a token made with an anonymous subclass. A plain unit test passes with the present code too, so the failure itself only shows in a shrunk build.

@@ -3,7 +3,8 @@
  * hashCode. Each of these methods, and the listTypeToken getter, first offers the call to Robust's
  * PatchProxy and uses its own body only when no installed patch handles it. equals and hashCode go
  * through the same seven fields in the same order. listTypeToken supplies one shared TypeToken for
- * reading a JSON array into a List of records.
+ * reading a JSON array into a List of records; it is built from class references, so it also works
+ * when code shrinking strips generic signatures.
  */
 package com.netease.gl.mkey.entity
 
@@ -114,12 +115,13 @@
             }
 
         /**
-         * The anonymous subclass keeps List<MkeyLoginRecord> as its generic supertype, which lets
-         * Gson recover the element type lost to erasure. It is created once, when the companion
-         * initialises.
+         * Names the list and element classes explicitly. An anonymous TypeToken subclass would need
+         * its generic signature at run time, and without it the constructor throws. It is created
+         * once, when the companion initialises, so a failure here would break the whole class.
          */
-        private val listTypeTokenValue = object : TypeToken<List<MkeyLoginRecord>>() {
-
-        }
+        @Suppress("UNCHECKED_CAST")
+        private val listTypeTokenValue: TypeToken<List<MkeyLoginRecord>> =
+                TypeToken.getParameterized(List::class.java, MkeyLoginRecord::class.java)
+                        as TypeToken<List<MkeyLoginRecord>>
     }
 }
